The profile tab loads its data again on every resume, every time it becomes visible and on every pull-to-refresh. Each answer makes the list rebind all its rows, even when the answer holds exactly the rows already on screen, which is the usual case when someone just returns to the tab. That is wasted work on the main thread at the moment the page should feel instant. An answer that changes nothing should leave the rows alone. The row switches must still end up showing the real authorisation state after every load, as they do now.

The meLiveData observer ends by assigning it.list to adapter.items and calling notifyDataSetChanged, with no condition on either. Pull-to-refresh, the error view's reload, the tab becoming visible and a resume while visible all trigger a load, so this runs often. This fragment is one of the main screen's three tabs, so moving between tabs and coming back from another screen are ordinary events, and most of those loads probably return what is already shown.

The obvious remedy is to compare the incoming list with the one the adapter holds and skip the rest when they are equal. On its own that breaks the switches. Each row's switch takes isChecked from AppConfig.isAuthorized() while it is being bound, and that value is no part of the item. If someone authorises elsewhere and returns, the list can be equal while the switches are wrong, and today it is precisely the unconditional rebind that puts them right. So the condition needs a second half: whether the switches already on screen still agree with the authorisation.

I keep that knowledge in SwitchBinder, because it is the place that sets the switches. It remembers the state that all bound switches show, or null when they may disagree. On each load the observer asks it whether that differs from the current state, and the answer also records the current state as shown. The observer then rebinds everything if the switches are outdated or the lists differ, and otherwise does nothing. The question has to come first in the condition, since short-circuiting on the list comparison would leave the record stale after a rebind caused by new rows.

Two things besides a changed authorisation can make the record wrong. The first is a tap on a switch: it moves at once, while the sign-out it starts may fail or finish later, so any toggle resets the record to null. The second is a row bound by scrolling after the authorisation has changed but before the next load: that row shows the new state while its neighbours show the old one. When onBind reads a value that differs from the record, it resets the record to null as well. Either way the next load rebinds every row.

Take an authorised user who returns to the tab and gets an equal list. At present all the rows rebind. With the new condition the record is true, the current state is true and the lists are equal, so the adapter is not touched. Now suppose the same user turns a switch off and the sign-out does not go through. Today the next load puts the switch back on. With the new condition the record is null, which differs from true, so the rows rebind and the switch returns to on just the same.

I considered a per-row diff with DiffUtil. It would also save work when a single row changes, but it brings item change animations to a page that has none of that from this call today, and the switch state would still have to be fed into it from outside. The case worth fixing is the answer that changes nothing, and a plain comparison covers it.

The saving depends on MeItem comparing by value, and so does whatever sits in its extra field. It is probably a data class, but that has to be checked. If it compares by identity, fresh items are never equal and every load rebinds as it does now, so the result stays correct and only the gain is lost. The header and the stored phone number are still updated on every answer.

A test should deliver two equal answers with the authorisation unchanged and expect one data-set notification. It should then expect a second notification in each of three cases: a list with one different item, an authorisation that flips between the loads, and a toggle followed by an equal answer under the same authorisation. The last case matters most, because comparing the authorisation alone would miss it. The comment at the top of the class says the items are always replaced, so it has to state the condition.

@@ -2,7 +2,8 @@
  * A profile tab that shows a user header and a list of MeItem rows loaded through MeVM.loadMe().
  * Pull-to-refresh, a reload from the error view, the tab becoming visible and a resume while
  * visible all trigger a load. meLiveData then fills the header, caches the phone number and
- * replaces the adapter's items. Row taps are routed by item type, and the Alipay path runs through
+ * replaces the adapter's items if they, or the authorisation behind the row switches, changed.
+ * Row taps are routed by item type, and the Alipay path runs through
  * loadAliAuth(), thirdAuthLiveData and ThirdAuthObserver, which reloads the page after a
  * successful authorisation. SwitchBinder ties each row's switch to the Taobao authorisation state.
  */
@@ -125,8 +126,13 @@
             binding.userInfo = it.user_info
             // SettingActivity reads this mobile entry to fill its phone field.
             ShandinjiPreference.putUser(PreferenceKeys.mobile.name,it.user_info.phone_num.toString())
-            adapter.items = it.list
-            adapter.notifyDataSetChanged()
+            // Most reloads bring the rows already shown, so those are not bound again. The items do
+            // not carry the switch state, hence the separate check, which has to run on every load.
+            val switchesOutdated = SwitchBinder.refreshShownState()
+            if (switchesOutdated || it.list != adapter.items) {
+                adapter.items = it.list
+                adapter.notifyDataSetChanged()
+            }
         })
 
         viewModel.thirdAuthLiveData.observe(this@MeFragment, ThirdAuthObserver(this))
@@ -169,6 +175,23 @@
     }
 
     object SwitchBinder : OnBindListener {
+        /**
+         * The authorisation state that all bound switches show, or null when some may show another
+         * one: before the first load, after a toggle, or after a row was bound to a newer state.
+         */
+        private var shownAuthorized: Boolean? = null
+
+        /**
+         * Returns whether the bound switches may differ from the current authorisation, and records
+         * that authorisation as shown. On true the caller must rebind every row.
+         */
+        fun refreshShownState(): Boolean {
+            val authorized = AppConfig.isAuthorized()
+            val outdated = shownAuthorized != authorized
+            shownAuthorized = authorized
+            return outdated
+        }
+
         override fun onBind(holder: ClickableBindingHolder<ViewDataBinding>, item: Any?) {
 
             val binding = DataBindingUtil.getBinding<MeItemBinding>(holder.itemView)
@@ -176,9 +199,16 @@
             // The old listener is removed before isChecked is set, so restoring the state on a
             // recycled row cannot start a logout or an authorisation.
             switchView.setOnCheckedChangeListener(null)
-            switchView.isChecked = AppConfig.isAuthorized()
+            val authorized = AppConfig.isAuthorized()
+            if (authorized != shownAuthorized) {
+                // This row now shows a newer state than the rows bound before it.
+                shownAuthorized = null
+            }
+            switchView.isChecked = authorized
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 LogUtils.e("isChecked==$isChecked")
+                // The switch has moved, whether or not the authorisation follows.
+                shownAuthorized = null
                 if (!isChecked) {
                     val isLogin = AlibcLogin.getInstance().isLogin
 
